When a script run is cut short by an exception, for example a reader error during an APDU exchange, an interrupted delay, or a next-sequence name that does not exist, the worker leaves things half-finished. The reader connection stays open, the observer gets "started" events for init or a sequence with no matching "finished", and the report passed to onScriptFinished has no entry for the stage that broke. An aborted run should close the connection, end every started stage as Failed, and produce a report that shows where execution stopped. The return value stays false.

The worker runs in three stages. executeScriptInitPart2 runs the root commands and the switch. executeScriptSequencePart2 walks the chain of named sequences. executeScript2 wraps both, closes the reader, judges the report and notifies the observer. The normal path is consistent: every onCommandStarted gets an onCommandFinished, every onSequenceStarted gets an onSequenceFinished, and the reader is stopped before onScriptFinished(true, report). The abort paths are where it breaks down.

Start with a command that throws. executeCommand2 catches the exception, tells the listener the command Failed, and rethrows it. Its own comment says this "aborts the enclosing sequence without recording its verdict". In executeScriptSequence2 the command loop has no handler, so the exception skips both addSequenceResult and listener.onSequenceFinished. The observer has seen onSequenceStarted(name) and never sees the end of it. The report's sequence list stops at the previous sequence, so it does not show which sequence broke.

Init has the same gap for some exception types. executeScriptInitPart2 only catches ESIMPatchScriptWorkerException, and its comment says other types "leave the method before the report and listener are updated". An interrupted delay produces a plain ESIMPatchScriptException. A reader failure in an open or transmit probably produces one too, because SEMediaException has to fit inside executeCommand2's declared ESIMPatchScriptException for that method to compile. In those cases initSequenceResult stays null in the fresh report, and onInitSequenceStarted gets no matching finish.

The chain walker has a third variant. When getScriptSequence2 finds no block for a name, the walker throws "Unable to found sequence" without touching the report. The branch right below it, for a sequence run too many times, already adds a Failed entry under that name before throwing. The code already treats "the report should show where the chain stopped" as the rule in one branch and forgets it in the other.

Last, executeScript2 stops the reader only on the success path, inside step 3. Both catch blocks go straight to observer.onScriptFinished(false, report). Any abort after an open command therefore leaves the connection running. This includes the too-many-runs case the worker raises itself. The next script on the same reader then starts against an already connected reader.

The fix I want is local. Each stage that announced a start also announces its end when it is aborted, writes a Failed verdict into the report, and then passes the same exception on. The outer method releases the reader before telling the observer the script failed. The return value does not change: all these paths end in one of executeScript2's two catch blocks with scriptResult still false. The exceptions that reach those blocks are also the same ones as today.

In executeScriptSequence2 I wrap the command loop in a try and add a catch of Exception that records the sequence and rethrows. The entry uses the same shape as the too-many-runs entry: name, Failed, null result name, null next name. No onSuccess or onError branch was taken, so null is honest for both. After recording, the listener gets onSequenceFinished(Failed). I rethrow with a plain "throw exc". executeCommand2 and executeSwitchCommand2 already use that pattern, and Java's precise rethrow keeps the declared ESIMPatchScriptException valid. I prefer catching Exception over a multi-catch with RuntimeException. I cannot be sure ESIMPatchScriptException is not itself unchecked, and if it were, that multi-catch would not compile. Catching Exception also covers an IllegalArgumentException from a negative delay, which today escapes just as silently.

In executeScriptInitPart2 I keep the existing worker-exception handler as it is, because it deliberately turns a worker failure into a Failed init and a null next sequence. I add a second catch of Exception after it. That catch writes Failed into initSequenceResult, calls onInitSequenceFinished(Failed) and rethrows. The old comment about "exceptions of other types" becomes false, so I rewrite it. The comment in executeCommand2 about not recording the verdict also becomes false and needs the same correction.

For the missing sequence I add the same Failed entry the too-many-runs branch writes, just before the throw. The comment above it still holds: the lookup happens before the count check, so an unknown name throws on its first visit.

For the reader I add a small private helper. If the reader is running it stops it, and it catches and logs any exception from stop. Both catch blocks in executeScript2 call it before onScriptFinished(false, report). It has to swallow its own failures. The run has already failed for a reason the log just recorded, and a second exception from stop would otherwise escape executeScript2 and the observer would never hear the script finish. I leave the success path's cleanup as it is. If that stop throws, the outer catch calls the helper, which tries once more and only logs. I also considered a finally block, but it would stop the reader after the observer had already been told. Swallowing inside a finally would also change how a failing stop on the success path is reported, and today that turns the result into onScriptFinished(false).

One example. Sequence "A" opens an AID, then its transmit command's reader.decrypt throws. Today the listener sees onSequenceStarted("A"), onCommandStarted("Open"), onCommandFinished(Passed), onCommandStarted("TransmitApdu") and onCommandFinished(Failed), then nothing for "A". The report holds only the init result and the earlier sequences. onScriptFinished(false, report) arrives with the connection still open. With the change, the report gains ("A", Failed, null, null), the listener gets onSequenceFinished(Failed), the reader is stopped, and then onScriptFinished(false, report) arrives. executeScript2 returns false in both cases.

A second example. The switch response selects "B", but no block is named "B". Today the exception leaves the report with init Passed and no sequence entries, so it looks clean. With the change it carries ("B", Failed, null, null). Likewise, a delay in the root section that is interrupted today leaves initSequenceResult null and no onInitSequenceFinished event. With the change, init is recorded and reported as Failed before the exception continues.

Edge cases: a reader that is not enabled throws before any stage starts. The helper then only asks isRunning, which on such a reader probably answers false, so nothing more happens. The too-many-runs branch still adds its single entry and no sequence events, since that sequence never started. A sequence with a null item list now lands in the new catch as well, gets recorded as Failed, and its NullPointerException is rethrown as before.

Tests should use a reader stub whose decrypt throws on a chosen call, with an observer that records events. They should check four things: every onSequenceStarted and onInitSequenceStarted has a matching finish with Failed, the last report entry names the broken sequence, stop was called before onScriptFinished(false, ...), and executeScript2 returns false. A separate case should cover a switch value that names a missing block and check for the Failed entry under that name.

@@ -147,16 +147,35 @@
             scriptResult = isScriptReportOK2(report);
             observer.onScriptFinished(true, report);
         } catch (ESIMPatchScriptWorkerException exc) {
-            // Either exception type ends the run with scriptResult still false, and the observer
-            // gets whatever the report held at the point of failure.
+            // Either exception type ends the run with scriptResult still false. The reader is
+            // released first, then the observer gets whatever the report held at the point of
+            // failure, which ends with a Failed verdict for the stage that was running.
             logger.onWarning("ESIMXMLPatchScriptWorkerException detected during execution of script: " + exc.getMessage());
+            releaseReaderAfterAbort2();
             observer.onScriptFinished(false, report);
         } catch (ESIMPatchScriptException exc) {
             logger.onWarning("ESIMXMLPatchScriptException detected during execution of script: " + exc.getMessage());
+            releaseReaderAfterAbort2();
             observer.onScriptFinished(false, report);
         }
 
         return scriptResult;
+    }
+
+    /**
+     * Closes the reader connection after a run has been aborted by an exception, so a failed
+     * script does not leave the connection open. A failure while closing is only logged, since
+     * the run has already failed and the original exception is the one reported.
+     */
+    private void releaseReaderAfterAbort2() {
+        try {
+            if (reader.isRunning()) {
+                logger.onWarning("Reader is connected => closing connection after aborted execution ...");
+                reader.stop();
+            }
+        } catch (Exception exc) {
+            logger.onWarning("Unable to close reader connection after aborted execution: " + exc.getMessage());
+        }
     }
 
     /**
@@ -269,10 +288,17 @@
 
         } catch (ESIMPatchScriptWorkerException exc) {
             // A worker exception from a command or the switch marks init as Failed, and
-            // nextSequence stays null. Exceptions of other types leave the method before the
-            // report and listener are updated.
+            // nextSequence stays null.
             logger.onWarning("[ESIMPatchScriptWorker] executeScriptInitPart() => ESIMPatchScriptWorkerException : " + exc.getMessage());
             sequenceResult = ESIMPatchScriptSequenceResult.Failed;
+        } catch (Exception exc) {
+            // Any other exception still aborts the script, but init is first recorded as Failed
+            // and the listener is told, so onInitSequenceStarted always has a matching
+            // onInitSequenceFinished and the report shows where the run stopped.
+            logger.onWarning("[ESIMPatchScriptWorker] executeScriptInitPart() => Exception : " + exc.getMessage());
+            this.report.initSequenceResult = ESIMPatchScriptSequenceResult.Failed;
+            this.listener.onInitSequenceFinished(ESIMPatchScriptSequenceResult.Failed);
+            throw exc;
         }
 
         // The report is written before the listener is notified, so the listener sees the recorded
@@ -310,8 +336,12 @@
                 // The sequence is looked up before the run count is checked, so an unknown name
                 // throws even on its first visit.
                 ScriptBlock sequence = getScriptSequence2(nextSequenceName);   // retrieve sequence to execute
-                if (sequence == null)
+                if (sequence == null) {
+                    // As for a sequence run too many times, a Failed entry names the missing
+                    // sequence so the report handed to the observer shows where the chain broke.
+                    report.addSequenceResult(nextSequenceName, ESIMPatchScriptSequenceResult.Failed, null, null);
                     throw new ESIMPatchScriptException("Unable to found sequence '" + nextSequenceName + "'");
+                }
 
                 // With maxSequenceRuns 3, a sequence whose onError leads back to itself runs three
                 // times. On the fourth arrival its count is 3, which is not below 3, so the else
@@ -373,30 +403,40 @@
         logger.onInfo(String.format("[SCRIPT] ---  Sequence '%s' ----", sequence.name));
         listener.onSequenceStarted(sequence.name);
 
-        for (ScriptCommand scriptCommand: sequence.items) {
-            commandResult = executeCommand2(scriptCommand);
-            if (commandResult == ESIMPatchScriptCommandResult.Passed) {
-                continue;
-            }
-
-            // Only a Failed command maps to a Failed sequence. Any other non-Passed result becomes
-            // Unknown.
-            sequenceResult = (commandResult == ESIMPatchScriptCommandResult.Failed) ? ESIMPatchScriptSequenceResult.Failed : ESIMPatchScriptSequenceResult.Unknown;
-
-            if (sequenceResult == ESIMPatchScriptSequenceResult.Failed) {
-                // A failing command whose verdict flag is off downgrades the sequence to
-                // NotApplicable. The chain still follows the onError branch, but the report will
-                // carry NotApplicable.
-                if (false == scriptCommand.isVerdict()) {
-                    logger.onData("'Failed' verdict transformed to 'N/A' because verdict tag is set to 'no' ");
-                    sequenceResult = ESIMPatchScriptSequenceResult.NotApplicable;
-                } else {
-                    logger.onInfo("Applying 'Failed' verdict ...");
+        try {
+            for (ScriptCommand scriptCommand: sequence.items) {
+                commandResult = executeCommand2(scriptCommand);
+                if (commandResult == ESIMPatchScriptCommandResult.Passed) {
+                    continue;
                 }
-            }
-            // The first command that does not pass ends the sequence, and later commands are
-            // skipped.
-            break;
+
+                // Only a Failed command maps to a Failed sequence. Any other non-Passed result
+                // becomes Unknown.
+                sequenceResult = (commandResult == ESIMPatchScriptCommandResult.Failed) ? ESIMPatchScriptSequenceResult.Failed : ESIMPatchScriptSequenceResult.Unknown;
+
+                if (sequenceResult == ESIMPatchScriptSequenceResult.Failed) {
+                    // A failing command whose verdict flag is off downgrades the sequence to
+                    // NotApplicable. The chain still follows the onError branch, but the report
+                    // will carry NotApplicable.
+                    if (false == scriptCommand.isVerdict()) {
+                        logger.onData("'Failed' verdict transformed to 'N/A' because verdict tag is set to 'no' ");
+                        sequenceResult = ESIMPatchScriptSequenceResult.NotApplicable;
+                    } else {
+                        logger.onInfo("Applying 'Failed' verdict ...");
+                    }
+                }
+                // The first command that does not pass ends the sequence, and later commands are
+                // skipped.
+                break;
+            }
+        } catch (Exception exc) {
+            // A command that throws aborts the chain, but the sequence is first recorded as
+            // Failed with no next name and the listener is told, so every onSequenceStarted is
+            // paired with onSequenceFinished and the report ends with the sequence that broke.
+            logger.onInfo(String.format("[SCRIPT] Sequence '%s' aborted : %s", sequence.name, exc.getMessage()));
+            this.report.addSequenceResult(sequence.name, ESIMPatchScriptSequenceResult.Failed, null, null);
+            this.listener.onSequenceFinished(ESIMPatchScriptSequenceResult.Failed);
+            throw exc;
         }
 
         // Determine sequence verdict and next-sequence name
@@ -580,7 +620,8 @@
 
         } catch (Exception exc) {
             // The listener is told Failed and the exception is rethrown, which aborts the
-            // enclosing sequence without recording its verdict.
+            // enclosing sequence. The init or sequence runner records it as Failed before
+            // passing the exception on.
             logger.onResult("[ESIMPatchScriptWorker] executeCommand(...) => Exception : " + exc.getMessage());
             if(useReport) {
                 listener.onCommandFinished(ESIMPatchScriptCommandResult.Failed);
